In the sample-query panel, the row whose example texts are showing is tracked by the view that drew it, not by its place in the list. Once the list scrolls and views are reused, the open state can turn up on a row nobody tapped, and a tap on the row that is really open can appear to do nothing. Tapping any row from the sixth on also throws the list to its end, even when closing.

Example texts should stay with the tapped row, at most one row open. Opening a lower row should bring that row into view; closing should not scroll. A newly built panel starts with every row closed.

The panel lets one row at a time show its three example texts. Three fields carry that state: expanded says whether something is open, selectedPosition holds the index of the last tapped row, and selectedHolder holds the holder of that row. The click listener changes the arrow and the visibility of the example texts directly on holders, its own and the remembered one. Nothing in bindItemClick itself sets the arrow or the visibility when a row is bound.

That is the root of the problem. A holder belongs to a view, and a ListView hands views from rows that scroll away to rows that scroll in. The adapter passes its info bar, holder and position to bindItemClick, so the listener gets a fresh position, but as far as this method goes the arrow and text layout keep whatever the previous row left there. The adapter probably does not reset them either, since the open state lives in this fragment; that is worth a quick check, though my approach is right in both cases.

Take a concrete case. The user taps row 2, so expanded is true, selectedPosition is 2 and the example texts are visible. The list scrolls and that view is reused for row 8. Under the present code row 8 appears open with its own example texts, although nobody tapped it. A tap on it finds expanded true and position 8 different from 2, so it collapses selectedHolder, which is this very holder, and then expands it again. The user sees no change in the row itself.

Scrolling back is no better. Row 2 may now be drawn by a view that was never opened, so it looks closed while the fields still say it is open. Tapping it takes the branch where position equals selectedPosition, which sets the arrow to 1, hides texts that are already hidden and clears expanded. Only a second tap opens the row. Both failures have one cause: the state is written to views at tap time and never derived again from the position.

So I make the position the only truth. A row is open exactly when expanded is true and its index equals selectedPosition, and bindItemClick applies that answer to the holder every time it runs: arrow type 2 and visible texts for the open row, arrow type 1 and hidden texts for every other. In the case above, row 8 is bound with 8 against 2 and comes out closed whatever the view showed before, and row 2 comes out open again when it returns.

With that in place the tap handler shrinks to a state change. The new value of expanded is the opposite of whether the tapped row is open, and selectedPosition becomes the tapped index. With row 2 open, a tap on row 2 gives false, so everything closes. A tap on row 5 gives true with selectedPosition 5, so row 2 stops matching and row 5 starts to. With nothing open, any tap opens its row, including one that was just closed. These are the same outcomes the nested branches aim for, without a separate collapse step.

The rows on screen still have to follow the new state. I could keep selectedHolder and clear it whenever its view is bound to another row, but that is fragile: a ListView may bind a row to a spare view just to measure it, and the remembered holder could then be that spare one instead of the one on screen. Asking the list to rebuild its views through invalidateViews avoids the question, because each row on screen passes through the adapter, and so through bindItemClick, again. It is a method of ListView itself, so I need no assumption about the adapter's base class. The cost is a rebind of a handful of short rows per tap, which is acceptable.

That leaves selectedHolder with no purpose, and keeping it would invite someone to write to a recycled view again, so it goes. It is package-private, and what I know of the adapter is that it builds its row data from the fragment and calls bindItemClick, neither of which needs that field. The signature of bindItemClick stays as it is.

The scroll at the end of the handler belongs to the same problem. For any index above 4 it passes listView.getBottom() to setSelection, but getBottom is a pixel coordinate while setSelection wants a row index. With a list whose bottom edge is at 900, a tap on row 5 asks for row 900, and in touch mode the list ends up pinned to its last row. That can push the row just opened out of sight, it sets off the very view reuse described above, and it happens on closing too.

What the scroll needs is the tapped row itself, so I pass position, and only when the tap has opened something. For row 5 the call becomes setSelection(5), which puts that row at the top of the list, or as near to it as the end of the list allows, with its texts beneath. The limit of 4 stays, so the first five rows still open without any scroll. Calling it after invalidateViews is fine, because the list takes the requested position into account in the layout pass that follows.

One more case is a fragment that builds its view a second time while its fields survive. Now that binding draws the state, a leftover expanded would reopen a row in a new panel. Under the present code the fresh rows probably look closed while the field says otherwise, which costs the user a dead tap. Resetting expanded and selectedPosition before the adapter is set gives a panel that starts closed and answers the first tap.

A test should bind one holder to row 2, tap it, bind the same holder to row 8 and expect hidden texts with arrow 1, then bind another holder to row 2 and expect visible texts with arrow 2. It should also check that tapping row 5 while row 2 is open leaves only row 5 matching after the rebuild, that opening row 7 requests selection 7, and that closing it requests none. Last, a second call to onCreateView after a row has been opened should leave every row closed.

@@ -3,8 +3,9 @@
  * when its view is created and removes itself once a scale-down animation finishes after a tap on
  * the title image. buildFaqData turns each VoiceBusinessTypeEnum value into a map of label, sample
  * query and three example texts; VoiceFAQAdapter reads those maps and calls bindItemClick for each
- * row. The fields expanded, selectedPosition and selectedHolder, shared across all row listeners,
- * keep at most one row's example texts visible at a time. homeStyle only selects which pair of
+ * row. The fields expanded and selectedPosition, shared across all rows, name the one row whose
+ * example texts are shown; every row is drawn from them each time it is bound, so the open state
+ * follows the list position and not the recycled view. homeStyle only selects which pair of
  * animation resources is used.
  */
 package ctrip.android.view.voice.fragment;
@@ -30,7 +31,8 @@
 public class VoiceFAQListFragment extends CtripServiceFragment {
 
     /**
-     * True while some row's example text layout is visible.
+     * True while some row is open. The open row is the one at selectedPosition, and it stays open
+     * while it is scrolled off screen.
      */
     public boolean expanded = false;
     private LinearLayout supernatantLayout;
@@ -38,15 +40,10 @@
     private LinearLayout textLayout;
     ListView listView;
     /**
-     * Stays -1 until a row is first clicked, then holds the index of the last clicked row, whether
-     * it was expanded or collapsed.
+     * Is -1 until a row of the current list view is clicked, then holds the index of the last
+     * clicked row, whether it was expanded or collapsed.
      */
     int selectedPosition = -1;
-    /**
-     * Holder of the last clicked row; holders belong to recycled views, so this points at a view
-     * rather than at a fixed list position.
-     */
-    FAQItemHolder selectedHolder;
 
     /**
      * Selects the home-screen variants of the open and close animations.
@@ -88,6 +85,10 @@
         textLayout = (LinearLayout) convertView.findViewById(R.id.voice_faq_text_layout);
         listView = (ListView) convertView.findViewById(R.id.voice_faq_list);
         VoiceFAQAdapter adapter = new VoiceFAQAdapter(this, getActivity());
+        // The fields outlive the view, so a rebuilt panel has to be told to start with every row
+        // closed.
+        expanded = false;
+        selectedPosition = -1;
         listView.setAdapter(adapter);
 
         // Tapping the title image starts the closing sequence, which ends with the fragment
@@ -274,45 +275,36 @@
 
 
     /**
-     * Toggles the clicked row's example texts. Clicking the open row collapses it; clicking
-     * another row while one is open collapses the old one first and expands the new one; clicking
-     * with none open expands the clicked row. For example, with row 2 open, a click on row 5 hides
-     * row 2's texts and shows row 5's, and a second click on row 5 hides them again.
+     * Tells whether the row at the given list index is the one whose example texts are shown.
+     */
+    private boolean isRowOpen(int position) {
+        return expanded && position == selectedPosition;
+    }
+
+    /**
+     * Draws the row as open or closed and makes a click toggle its example texts. Clicking the
+     * open row collapses it; clicking any other row expands that one in its place. For example,
+     * with row 2 open, a click on row 5 hides row 2's texts and shows row 5's, and a second click
+     * on row 5 hides them again. Must run on every bind, because a recycled view still looks the
+     * way its previous row left it.
      */
     final void bindItemClick(View view, final FAQItemHolder holder, final int position) {
+        boolean open = isRowOpen(position);
+        holder.infoBar.setArrowType(open ? 2 : 1);
+        holder.textLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    if (position == selectedPosition) {
-                        holder.infoBar.setArrowType(1);
-                        holder.textLayout.setVisibility(View.GONE);
-                        expanded = false;
-                    } else {
-                        // Guards the first click, when no holder has been recorded yet.
-                        if (selectedHolder != null) {
-                            selectedHolder.infoBar.setArrowType(1);
-                            selectedHolder.textLayout.setVisibility(View.GONE);
-                            expanded = false;
-                        }
-                        holder.infoBar.setArrowType(2);
-                        holder.textLayout.setVisibility(View.VISIBLE);
-                        expanded = true;
-                    }
-                } else {
-                    // Nothing is open, so the clicked row is expanded whatever selectedPosition
-                    // holds, including a row that was just collapsed.
-                    holder.infoBar.setArrowType(2);
-                    holder.textLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
-                // Recorded after either branch, so a row that was just collapsed still becomes the
-                // selected one.
+                // Evaluated before selectedPosition changes: only a click on the open row closes.
+                expanded = !isRowOpen(position);
                 selectedPosition = position;
-                selectedHolder = holder;
-                // Runs after both expanding and collapsing, for any row at index 5 or later.
-                if (position > 4)
-                    listView.setSelection(listView.getBottom());
+                // Binds every row on screen again, which closes the old row and opens the new one.
+                listView.invalidateViews();
+                // A row at index 5 or later is brought into view when it opens; closing a row
+                // leaves the list where it is.
+                if (expanded && position > 4)
+                    listView.setSelection(position);
             }
         });
     }
